When a plugin asks for health-service events from the cloud and that fetch fails, the call ends in a -1004 "operation failure", even if the local source could have answered. A page has to notice this and repeat the call itself. Let callers opt in with a boolean `isLocalFallback` in params: a failed cloud fetch of a first page, meaning one without a cursor, is then answered from local data. Every successful answer to an opted-in call should also carry `isFromCloud`, so the page knows where to continue. Calls without the option must behave exactly as today.

The handler picks one source per call. It reads `isFromCloud` from params, maps it to `FROM_CLOUD` or `FROM_LOCAL`, and hands the rebuilt request to `getHealthEvent`. When the result comes back with a nonzero `errorCode`, the callback logs the code, answers -1004 with "operation failure" and returns. Nothing in that branch looks at which source was asked, so a failed cloud fetch ends the call even though the same proxy also offers a local source for the same kind of request.

A plugin can work around this by calling again with `isFromCloud` set to false, but it has to treat every -1004 as a possible cloud problem. The argument error raised a few lines after the flags are read uses the same -1004, so the code alone does not tell a page whether a second try makes sense. The handler does know: it has the error, the source and the request in hand, so the second attempt belongs here.

I want this to be opt-in. The handler is registered for plugins under `getHealthServiceEvent`, and some pages probably rely on a failure to show an offline state or a retry button. If local data silently replaced that failure, they would present possibly stale events as fresh ones. So a new boolean, `isLocalFallback`, has to be present and true before anything differs. Without it the same single request goes out, the same failure text comes back, and the success answer is still the plain serialized entity.

For reading the option I prefer `getJsonString` with `Boolean.parseBoolean` over `isJsonBooleanEqual`. The existing use passes true as the last argument, and the comment above it says the cloud is used unless the field is present and false. What that helper does when given false is not something I want to infer from its name. `parseBoolean` yields false for null, for an empty string and for anything other than "true" in any letter case, so an absent option is off whichever way the lookup reports absence. It does rest on `getJsonString` rendering a JSON boolean as text, which is probably so but worth checking with a real boolean as well as the string "true".

The second request has to differ from the first only in its source. The simplest way to get that is to move the sending and its callback out of `handleCall` into a private method that takes the proxy, the params object, the source flag, the option and the plugin callback. The error branch can then call the same method with `isFromCloud` false. The alternative is a second anonymous `BaseCallback` nested inside the first, which would duplicate the failure and success handling and let the two copies drift apart.

Paging is the awkward part. The request carries a `cursor`, and a cursor issued by the cloud probably means nothing to the local source. Replaying a later page locally could skip or repeat events without any sign of it. I therefore allow the fallback only when the cursor is empty, which is the first page. A later page that fails in the cloud still answers -1004, and the page can decide whether to restart from the beginning.

The same concern applies in the other direction. If a first page was answered locally and the plugin is not told, it will send the returned cursor back with the cloud as source. So an opted-in success answer gets an `isFromCloud` field holding the source that really answered. I put it on every opted-in success, including a normal cloud answer and a call that asked for local from the start, because a field that appears only sometimes is harder to use. To continue, the page repeats that value in its next call.

To add the field I parse the serialized entity into a `JSONObject`, put the flag in and serialize it again with `JsonUtil.toJsonString`, which already handles the request object. If parsing gives null, for instance because there was no entity to serialize, the text goes back untouched rather than being turned into an object that holds only the flag. Key order may change in the rewritten text, which should not matter to a JSON reader, and callers that do not opt in never go through this step.

Take params with serviceId "s1", eventType "e1", `isLocalFallback` true and no cursor, and suppose the cloud reports error 7. Under the present lines the plugin gets -1004 "operation failure" straight away. Under the new ones the error is logged, a request with identical content goes to `FROM_LOCAL`, and if that returns code 0 the plugin receives the entity with `isFromCloud` false. Add cursor "c1" to the same params and the outcome is -1004 both before and after, with no second request.

The fallback cannot loop. The second request runs with `isFromCloud` false, and the condition for falling back requires it to be true, so a local failure goes directly to the -1004 answer. Each path through the callback still either answers once or hands over to exactly one further request, so the plugin callback is not answered twice as long as the proxy reports each request once.

Tests should use a fake proxy that records the source and request text and returns chosen codes. They should pin down that without the option a cloud error causes one request and -1004; that with it the second request has the local source and the same text; that failure of both gives a single -1004; and that a nonempty cursor prevents the second request. They should also compare a success answer with and without the option, the former carrying `isFromCloud` and the latter being exactly the serialized entity.

@@ -4,6 +4,8 @@
  * is available. It then passes a rebuilt request JSON to getHealthEvent with a cloud or local
  * source. The result arrives asynchronously in a BaseCallback, which answers the PluginCallback
  * with -1004 on a nonzero error code or with the serialized event entity on success.
+ * A caller that sets isLocalFallback has a failed cloud fetch of a first page repeated against the
+ * local source before -1004 is given, and finds the answering source as isFromCloud in the result.
  */
 package cafebabe;
 
@@ -23,6 +25,18 @@
 
     public static final String TAG = "jy4";
 
+    /**
+     * In params: the requested source. In the answer to an opted-in call: the source that answered.
+     */
+    private static final String KEY_IS_FROM_CLOUD = "isFromCloud";
+
+    /**
+     * In params: whether a failed cloud fetch may be answered from local data.
+     */
+    private static final String KEY_IS_LOCAL_FALLBACK = "isLocalFallback";
+
+    private static final String KEY_CURSOR = "cursor";
+
     public static String getTag() {
         return TAG;
     }
@@ -36,7 +50,10 @@
         String serviceId = CallbackResponder.getJsonString(params, "serviceId");
         String eventType = CallbackResponder.getJsonString(params, "eventType");
         // Uses the cloud source unless isFromCloud is present and false.
-        boolean isFromCloud = CallbackResponder.isJsonBooleanEqual(params, "isFromCloud", true);
+        boolean isFromCloud = CallbackResponder.isJsonBooleanEqual(params, KEY_IS_FROM_CLOUD, true);
+        // Off unless the caller asks for it, so a cloud failure stays visible to everyone else.
+        boolean isLocalFallback =
+            Boolean.parseBoolean(CallbackResponder.getJsonString(params, KEY_IS_LOCAL_FALLBACK));
         // Validation and the null-proxy check both answer with -1004 before any request is sent.
         if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(eventType)) {
             Logger4.warnWithFile(true, TAG, "GetHealthServiceEventHandler params is invalid");
@@ -52,21 +69,42 @@
         // params is passed as buildParams' first argument, which is where it reads the time,
         // paging and cursor fields.
         JSONObject paramsJson = buildParams(params, serviceId, eventType);
+        requestHealthEvent(aiLifeProxy, paramsJson, isFromCloud, isLocalFallback, callback);
+    }
+
+    /**
+     * Sends one request to the cloud or local source and answers the callback with its result. With
+     * isLocalFallback set, a failed cloud request for a first page is sent once more to the local
+     * source, and a successful answer states which source it came from.
+     */
+    private void requestHealthEvent(AiLifeProxy aiLifeProxy, JSONObject paramsJson, boolean isFromCloud,
+        boolean isLocalFallback, PluginCallback callback) {
+        // A cursor may mean something only to the source that issued it, so a request that carries
+        // one never moves from the cloud to the local source.
+        boolean canRetryLocal = isFromCloud && isLocalFallback
+            && TextUtils.isEmpty(paramsJson.getString(KEY_CURSOR));
         ApiConstants.Source source = isFromCloud ? ApiConstants.Source.FROM_CLOUD : ApiConstants.Source.FROM_LOCAL;
         aiLifeProxy.getHealthEvent(source.getSource(), JsonUtil.toJsonString(paramsJson),
             new BaseCallback<HsSingleEventEntity>() {
                 @Override
                 public void onResult(int errorCode, String errMsg, HsSingleEventEntity result) {
-                    // Any nonzero errorCode is collapsed into the same -1004 failure; only the
-                    // code is logged, and errMsg is dropped.
+                    // Unless the local source can still be tried, any nonzero errorCode is
+                    // collapsed into the same -1004 failure; only the code is logged, and errMsg
+                    // is dropped.
                     if (errorCode != 0) {
                         Logger4.warnWithFile(true, TAG, "getHealthEvent failed errorCode =  ", errorCode);
+                        if (canRetryLocal) {
+                            Logger4.infoWithFile(true, TAG, "getHealthEvent falls back to local");
+                            requestHealthEvent(aiLifeProxy, paramsJson, false, isLocalFallback, callback);
+                            return;
+                        }
                         CallbackResponder.callbackFailure(callback, -1004, "operation failure");
                         return;
                     }
                     Logger4.infoWithFile(true, TAG, "getHealthEvent success: ", isFromCloud);
+                    String eventJson = JsonUtils3.serializeToJson(result);
                     CallbackResponder.callbackOperationSuccess(callback,
-                        JsonUtils3.serializeToJson(result));
+                        isLocalFallback ? addSource(eventJson, isFromCloud) : eventJson);
                 }
             });
     }
@@ -105,8 +143,21 @@
         }
         paramsJson.put("pageSize", pageSize);
 
-        String cursor = CallbackResponder.getJsonString(callId, "cursor");
-        paramsJson.put("cursor", cursor);
+        String cursor = CallbackResponder.getJsonString(callId, KEY_CURSOR);
+        paramsJson.put(KEY_CURSOR, cursor);
         return paramsJson;
     }
+
+    /**
+     * Adds the answering source to a serialized event entity, so that the caller can send the
+     * returned cursor back to the same source. Text that holds no object is returned unchanged.
+     */
+    private String addSource(String eventJson, boolean isFromCloud) {
+        JSONObject eventObject = JSONObject.parseObject(eventJson);
+        if (eventObject == null) {
+            return eventJson;
+        }
+        eventObject.put(KEY_IS_FROM_CLOUD, isFromCloud);
+        return JsonUtil.toJsonString(eventObject);
+    }
 }
